When the native side reports a wind catcher type code this API does not declare, the lookup quietly hands back an unnamed type, and callers have no direct way to notice. Callers should be able to ask whether a type they hold, or a raw integer code, is one of the declared wind catcher types. Existing lookups must keep returning what they return today, and the type getter's documentation should mention the possibility.

The integer lookup on WindCatcherType asks the index for a value and, when nothing is found, returns a new instance built from the bare code. The comment there says as much: an unknown code does not fail, and the unnamed instance is registered so later lookups return the same object. That tolerance is reasonable for codes coming from a native layer that may be newer than this interface, but nothing marks the result as a fallback. The documentation on type() does not mention it either; it only says that it returns the type at the Intersection Point.

Take code 7 as an example. Today valueOf(7) finds nothing on the first call, builds an unnamed instance and returns it as if it were an ordinary type. A caller who wants to treat it differently has to compare against ARC and TRIANGLE by hand. With the new methods, isRecognized(7) is false, and calling isRecognized() on the object from valueOf(7) is also false. For _ARC the integer check is true, and the ARC constant itself answers true as well.

I want the question answerable in two forms because callers meet it in two forms. Someone holding a type from type() needs an instance method. Someone holding a raw code needs a check that can run before the lookup, since the lookup registers an instance for every unfamiliar code; the static form only compares integers and leaves the index alone. Making valueOf throw or return null for unknown codes would be the blunter alternative, but it would break callers that rely on the present tolerance, so the lookup keeps its behaviour and only its comment gains a pointer to the new check. I also prefer not to store a flag on each instance: the type declares a serialVersionUID and probably travels between processes, so an extra field would alter its serialized form for no real gain.

The instance form compares by identity with the two constants. That suits objects coming out of the index, where the declared codes should resolve to the constants. The case I would still check is a type that arrives through the RMI stub: the base enum class probably resolves deserialized values back to the shared instances, and if it does not, an ARC received remotely would answer false. Existing comparisons against the constants would have the same trouble, so this adds no new assumption, but it deserves a look.

Both forms name the same two types, so whoever declares a third type has to extend both, and a test should catch a mismatch. It should assert true for _ARC and _TRIANGLE in the integer form and for ARC and TRIANGLE in the instance form, and false for a negative code and for 7 in either form. It should also pin that valueOf(7) still returns a non-null object and that a second call returns that same object. The implementing class and the stub need no change, because the builder interface itself gains no method, only a fuller comment on type().

@@ -12,6 +12,9 @@
 {
     /**
      * Returns/Sets the type of the wind catcher at the Intersection Point
+     * <p>
+     * The result may be a type that is not declared here, when the native layer reports a code
+     * that WindCatcherType does not know. WindCatcherType.isRecognized() tells the two apart.
      */
      WindCatcherType type() 
         throws NXException, java.rmi.RemoteException;
@@ -121,8 +124,32 @@
         {
             WindCatcherType t = (WindCatcherType)getEnumIndex().find(value);
             // An unknown code does not fail. It creates an unnamed instance and registers it in
-            // the index, so repeated lookups of the same code return that same object.
+            // the index, so repeated lookups of the same code return that same object. Callers
+            // can tell such an instance from the declared constants with isRecognized().
             return t != null ? t : new WindCatcherType(value);
+        }
+
+        /**
+         * Tells whether the code belongs to one of the types declared here. Unlike valueOf(int),
+         * this registers nothing for an unknown code.
+         *
+         * @param value the integer code, as exchanged with the native layer
+         * @return true for the code of a declared type, false for any other code
+         */
+        public static boolean isRecognized(int value)
+        {
+            return value == _ARC || value == _TRIANGLE;
+        }
+
+        /**
+         * Tells whether this is one of the types declared here, and not an unnamed instance that
+         * valueOf(int) created for an unknown code.
+         *
+         * @return true for a declared type, false otherwise
+         */
+        public boolean isRecognized()
+        {
+            return this == ARC || this == TRIANGLE;
         }
 
         public static WindCatcherType valueOf (String name)
